On the speciality detail screen, opening one of the three text sections with its "展开完成内容" toggle does not last. As soon as the list recycles that row, for example after scrolling down through a long expanded text and back, the section is folded again. The same happens after a rotation or when the fragment's view is rebuilt on return from the back stack. Readers lose their place in long texts. Each section should stay open or folded as the user left it, independent of which row view shows it and of the fragment being recreated.

Today the adapter keeps the open/closed state on the row holder. The holder's `expanded` flag is set by the click listener, and on every bind, after the title, text and image are set, the code forces the row back to the folded state: it sets "展开完成内容", sets the down arrow, sets the flag to false and restores `foldedLines`. The comment right above that block admits it: "expansion is therefore not kept when a row scrolls away." That was a workaround for the real problem. A ListView row view is not tied to a list position. The same inflated view and its holder get handed to whatever position comes into view next. So a flag on the holder says which state the view was in, not which state the section is in. Resetting on every bind avoids showing the wrong section expanded, but it throws the user's choice away.

The visible failure is easy to trace. The user taps the toggle on position 0. The text loses its line limit and can easily get taller than the screen. The user scrolls down to read it, the first row leaves the screen, and its view goes to the scrap heap. When they scroll back, getView is called for position 0 with some scrapped view. The bind then resets it to "展开完成内容" with `foldedLines`, and the section has collapsed on its own. With the present lines, any re-bind of position 0 after expanding it gives a folded row. With the new lines, the same bind gives "收起", the up arrow and `Integer.MAX_VALUE` max lines.

A second loss comes from the lifecycle. The holders belong to views that are thrown away whenever the fragment's view is rebuilt. That happens on a configuration change and when the fragment comes back from the back stack, because onCreateView runs `initView` again and builds a new adapter. Nothing outside the holders remembers the state, so every section starts folded again.

The fix is to move the state to where it belongs: one boolean per section, owned by the fragment and indexed by position. That matches how the rest of the adapter already works. The class comment says getItem and getItemId return constants, so getView binds rows from the position alone. Titles and texts already come from the parallel arrays `title` and `describe`. A third parallel array, `expanded`, fits that model better than keying state on the data list, which only holds placeholder strings that matter for their count.

I considered putting the state into the `data` list, replacing the "无聊" placeholders with small objects that carry a flag. That would mean a new type and casts from `List<Object>` for no gain. The list is only used for its size. A boolean array also goes straight into a Bundle with `putBooleanArray`, which makes saving it trivial. I also considered `ListView`'s own choice mode. It models selection, though, not independent expand/collapse per row, and it would tangle with the toggle being a child `LinearLayout` rather than the row itself.

With per-position state, each bind sets the row from `expanded[position]` instead of resetting it. The recycling hazard the old reset guarded against is still covered, because every bind sets text, arrow and line limit explicitly from that position's flag. So a view that was showing an open section 0 and is now bound to position 2 is folded again, unless section 2 is open. The expanded and folded display code was previously written once in the bind reset and once more inside the listener. Both need to do the same thing now, so I am moving it into one helper, `bindFoldState`, inside the adapter. The bind calls it with the position's flag, and the listener flips `expanded[pos]` and calls it with the new value.

The listener has to capture the position, not just the holder. Every bind replaces the listener on `ShowUnfoldLinear`, so the captured position is always the one the row shows at that moment. A click therefore flips the right section even after the view has been recycled several times. Because the project style uses anonymous classes with explicit final locals (`final VH vh = holder;`), I add `final int pos = position;` in the same way rather than relying on effectively-final capture.

The holder's `expanded` field then has no reader left. Keeping it would invite someone to write to it again and reintroduce the bug, so it goes, and the holder's comment changes to say the state lives in the fragment. `foldedLines` stays on the holder. It is a property of the inflated layout, recorded once when the view is created, and it is the same for every row.

For the lifecycle, the array is a fragment field, so it already outlives a view rebuild from the back stack, as long as `initView` does not recreate it. I therefore create it only when it is null or its length does not match `title.length`. For a real recreation, such as rotation, the fragment instance itself is new. So I write the array into the instance state in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so by the time `initView` checks the array it is either restored or null. The key is a private constant local to this fragment.

The length check also covers an edge case. If a saved array ever has a different length from the current `title` array, it is dropped and every section starts folded. It does not index out of bounds. A missing entry in the Bundle gives null from `getBooleanArray` and lands in the same path.

The row count used to come from a literal 3 in the `initView` loop. The comment there warned that more than three items would index past both arrays. Now three arrays are indexed by position, and the expanded one is sized from `title.length`. The loop should use `title.length` too, so the count, the titles and the flags cannot drift apart. For the current arrays this is still three rows, so nothing the user sees changes there. `describe` still has to be kept in step with `title`, as the field comment already says.

Several comments become false and need to change: the file header that says every bind resets to folded, the comment above the bind reset, the one in `initView`, and the holder's doc. The header now says the state is per section and survives scrolling and recreation. Nothing outside this fragment reaches into the adapter or the holder, since both are inner classes. The visible behaviour differs only in the intended way: sections keep their state. The toggle texts, arrows and the first-row image handling stay as they are.

A test should pin down a few things. First, expand section 0, force its row view to be recycled (scroll, or call getView for position 0 with a view last bound to position 2), and check that it comes back with "收起" and an unlimited line count. Second, check that a view recycled from an open section 0 and bound to a folded position 1 or 2 shows "展开完成内容" and `foldedLines`. Third, tapping twice should return to the recorded `foldedLines`. Fourth, after a save/restore of the instance state, section 0 should be open while the others stay folded.

@@ -3,8 +3,9 @@
  * resource from two parallel arrays, indexed by row position. onAttach keeps the host activity,
  * onCreateView inflates the layout with it, and initView fills the item list that sets the row
  * count and attaches the inner adapter. Each row has a toggle that removes the text's line limit
- * and then restores it. Because recycled rows carry their expanded flag in the holder, every bind
- * resets the row to the folded state.
+ * and then restores it. The expanded state is kept per section rather than per recycled row, so a
+ * section stays open when it scrolls away and back, and it is saved with the instance state so it
+ * also survives the fragment being recreated.
  */
 package elmerel.guide.book;
 
@@ -42,13 +43,35 @@
     String[] title = {"简介", "实用贴士", "如何到达"};
     int[] describe = {R.string.FeatureSpotDetail_info, R.string.FeatureSpotDetail_prompt, R.string.FeatureSpotDetail_arrive};
 
+    /**
+     * Key under which the expanded flags are stored in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "SpecialityDetailFragment.expanded";
+
+    /**
+     * Parallel to title: expanded[N] is true while section N shows its whole text. It lives on the
+     * fragment, not on the row holders, because ListView hands the same row view to different
+     * positions as the list scrolls.
+     */
+    private boolean[] expanded;
+
     private Ada_SightSpotIntroduction adapter;
     private List<Object> data;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expanded != null) {
+            outState.putBooleanArray(STATE_EXPANDED, expanded);
+        }
     }
 
     @Override
@@ -69,10 +92,15 @@
     private void initView() {
         listView = (ListView) view.findViewById(R.id.listView);
         data = new ArrayList<>();
-        // Only the size of data matters, because getCount returns it and getView indexes title and
-        // describe by position; more than three items would index past both arrays.
-        for (int i = 0; i < 3; i++) {
+        // Only the size of data matters, because getCount returns it and getView indexes title,
+        // describe and expanded by position, so the row count follows the title array.
+        for (int i = 0; i < title.length; i++) {
             data.add("无聊");
+        }
+        // Kept when only the view is recreated (for example when coming back from the back stack)
+        // or when restored in onCreate; a missing or mismatched array starts every section folded.
+        if (expanded == null || expanded.length != title.length) {
+            expanded = new boolean[title.length];
         }
         adapter = new Ada_SightSpotIntroduction();
         listView.setAdapter(adapter);
@@ -127,37 +155,43 @@
                 holder.showIma.setVisibility(View.GONE);
             }
 
-            // A recycled view may still be expanded from another row, so text, arrow, flag and
-            // line limit are all reset to the folded state on every bind; expansion is therefore
-            // not kept when a row scrolls away.
-            holder.ShowUnfold.setText("展开完成内容");
-            holder.ShowUnfoldIma.setImageResource(R.drawable.icon_arrow_down_green);
-            holder.expanded = false;
-            holder.content.setMaxLines(holder.foldedLines);
-            // The anonymous listener needs a final reference, and each bind replaces the previous
-            // listener on the toggle.
+            // A recycled view may still show another section's state, so text, arrow and line
+            // limit are set from this position's flag on every bind.
+            bindFoldState(holder, expanded[position]);
+            // The anonymous listener needs final references, and each bind replaces the previous
+            // listener on the toggle, so a click always flips the section the row shows now.
             final VH vh = holder;
+            final int pos = position;
             holder.ShowUnfoldLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    vh.expanded = !vh.expanded;
-                    if (vh.expanded) {
-                        vh.ShowUnfold.setText("收起");
-                        vh.ShowUnfoldIma.setImageResource(R.drawable.icon_arrow_up_green);
-                        // Integer.MAX_VALUE lifts the line limit so the whole text shows.
-                        vh.content.setMaxLines(Integer.MAX_VALUE);
-                    } else {
-                        vh.ShowUnfold.setText("展开完成内容");
-                        vh.ShowUnfoldIma.setImageResource(R.drawable.icon_arrow_down_green);
-                        vh.content.setMaxLines(vh.foldedLines);
-                    }
+                    expanded[pos] = !expanded[pos];
+                    bindFoldState(vh, expanded[pos]);
                 }
             });
             return convertView;
         }
 
         /**
-         * The expanded flag belongs to the recycled view, not to a list position.
+         * Shows the row either with its whole text or folded back to the line limit recorded when
+         * the row was inflated.
+         */
+        private void bindFoldState(VH holder, boolean isExpanded) {
+            if (isExpanded) {
+                holder.ShowUnfold.setText("收起");
+                holder.ShowUnfoldIma.setImageResource(R.drawable.icon_arrow_up_green);
+                // Integer.MAX_VALUE lifts the line limit so the whole text shows.
+                holder.content.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                holder.ShowUnfold.setText("展开完成内容");
+                holder.ShowUnfoldIma.setImageResource(R.drawable.icon_arrow_down_green);
+                holder.content.setMaxLines(holder.foldedLines);
+            }
+        }
+
+        /**
+         * Holds the views of one recycled row; whether a section is expanded is kept in the
+         * fragment's expanded array by position, because the row view moves between positions.
          */
         class VH {
             TextView item_describe;
@@ -167,7 +201,6 @@
             TextView ShowUnfold;
             ImageView ShowUnfoldIma;
             int foldedLines;
-            boolean expanded;
         }
     }
 }
